Tidy up the stock checklist test so that its steps are easier to read and change. Today the progress sentence is written out in full in five assertions, although only the two numbers differ. The rows under test are addressed by bare index, so a reader must remember which group 0 and 1 stand for, and the search for visible text by substring is written twice. We want each of these stated once and the steps readable by group name. Every current step, check and expected value must stay, in the same order, and the comments must still match the code.

The test walks through one long scenario on the stock page, and its steps depend on each other through the counts. The scenario itself is sound, but the way it is written hides the parts that matter. The sentence "已备齐 x/13 项" or "已备齐 x/14 项" appears in five assertEquals calls, each paired with progress(). The only information in each call is the pair of numbers, yet the wording is repeated every time. If the page ever changes that wording, five literals have to change together, and a slip in one of them would look like a counting failure.

The second awkwardness is the group index. group(0) is used four times, for 全部取消, 放进要做, 撤回 and the final button count, while group(1) is used for 添加常备项 and 删除. Only the comments say that the first is 清洗护理 and the second is 驱虫. The index 1 also returns in CareTaskStore.stockGroups[1].items, which is read twice. So the same number means a row on the page in one line and a group in the store in another, and nothing in the code ties the two together.

The third repetition is smaller. The box helper searches page.all<TextView>(visibleOnly = true) for text that contains a label, and the last assertion runs the same search with the same predicate on group 0 and counts the matches. These are one query with two uses, so I want one local helper that returns the matching views. It can be an extension on View, because the search is already called both on the page, which is a View, and on a group row, which is a ViewGroup. box then takes the first match, and the last assertion counts all of them.

For the progress line I choose a local assertProgress that takes the ticked count and the total, builds the expected sentence and compares it with the text of tv_stock_progress. I could keep progress() and only build the expected string in a helper, but every call would still need the assertEquals wrapper around it, and nothing reads progress() for another purpose. With expected and actual in one place, each step states just its two numbers. The expected value stays the first argument of assertEquals, so a failure still reports the two full sentences the right way round.

For the rows I replace group(i) with washGroup() and dewormGroup(), and I add dewormItems() for the store side. I keep them as functions and do not turn them into vals. The present group(i) calls getChildAt each time, and the page may well rebuild its rows after an add or a delete, which I have not checked. A val captured at the start could then point at a detached row. The same caution applies to stockGroups[1].items, which is read once after the add and once after the delete. A short comment should say why these are looked up again on every call.

I also consider splitting the scenario into several test methods, since the single method is long. I decide against it, because the header says that all steps share one store and that each count depends on the step before it. Separate methods would need a known starting state in CareTaskStore for each one, and that is a change to what the test relies on, not a removal of repetition.

Two examples show that the checks stay equivalent. After the custom item is added, the present line compares "已备齐 1/14 项" with progress(). assertProgress(1, 14) puts 1 and 14 into the template, gets the same "已备齐 1/14 项" and compares it with the text of the same view. For the last step, the present line counts the visible texts in group 0 that contain "放进要做" and expects 3. The new line filters with the same predicate on the same row and counts the result, still against 3.

The one edge worth a look is a label that matches nothing. Today first with a predicate throws NoSuchElementException. Filtering and then taking first() throws the same exception type, so the test still fails at the same step, with at most a different message. The warning that a label which is a substring of another could hit the wrong row remains true, because the first visible match still wins, so that comment stays above box as it is.

Several comments have to follow the code. The header describes a helper that finds a row by position and one that reads the progress text, and neither description fits any longer. The comments that say group 0 or group 1 should name the wash or deworming group instead. Since this is itself a test, no further test is needed. What matters is that all five progress checks, the 4 items left after the delete, the toast, the empty task list and the final 3 buttons are still asserted in the same order.

@@ -1,9 +1,9 @@
 /*
  * Drives the stock checklist page through its user actions and checks each result against both the
  * progress line and CareTaskStore, so the page and the store must agree after every step. Local
- * helpers find a group row by position, read the progress text, and reach a checkbox by going from
- * a visible label up to its parent row. All steps share one store, so each count (2, 1, 14, then
- * 13) depends on the step before it.
+ * helpers name the two group rows in use, check the progress line from its two numbers, and reach a
+ * checkbox by going from a visible label up to its parent row. All steps share one store, so each
+ * count (2, 1, 14, then 13) depends on the step before it.
  */
 package com.lornera.petmemo.ui.care
 
@@ -35,53 +35,63 @@
     fun tickUncheckGroupAddDeleteCustomAndPlaceRhythm() {
         val page = openTab<CareStockFragment>(2).requireView()
         val groups = page.findViewById<LinearLayout>(R.id.ll_stock_groups)
-        fun group(i: Int) = groups.getChildAt(i) as ViewGroup
-        fun progress() = page.findViewById<TextView>(R.id.tv_stock_progress).text.toString()
+        // Rows and items are looked up again on every call, in case a step rebuilds them.
+        fun washGroup() = groups.getChildAt(0) as ViewGroup
+        fun dewormGroup() = groups.getChildAt(1) as ViewGroup
+        fun dewormItems() = CareTaskStore.stockGroups[1].items
+        fun assertProgress(ticked: Int, total: Int) {
+            val line = page.findViewById<TextView>(R.id.tv_stock_progress).text.toString()
+            assertEquals("已备齐 $ticked/$total 项", line)
+        }
+        fun View.visibleLabels(label: String) = all<TextView>(visibleOnly = true).filter { it.text.contains(label) }
         // Picks the first visible TextView whose text contains the label, so a label that is a
         // substring of another visible label could match the wrong row. It expects the label's
         // parent to hold the cb_stock checkbox.
-        fun box(label: String) = (page.all<TextView>(visibleOnly = true).first { it.text.contains(label) }.parent as View).findViewById<CheckBox>(R.id.cb_stock)
+        fun box(label: String): CheckBox {
+            val row = page.visibleLabels(label).first().parent as View
+            return row.findViewById<CheckBox>(R.id.cb_stock)
+        }
         // Baseline: 13 items with none ticked. Every later count is traced from this.
-        assertEquals("已备齐 0/13 项", progress())
+        assertProgress(0, 13)
 
         box("宠物沐浴露").performClick()
         box("体外滴剂").performClick()
         idle()
         assertTrue(CareTaskStore.isStockChecked("wash_shampoo"))
-        assertEquals("已备齐 2/13 项", progress())
+        assertProgress(2, 13)
 
         // 全部取消 clears only its group (清洗护理).
-        group(0).click("全部取消")
+        washGroup().click("全部取消")
         assertFalse(CareTaskStore.isStockChecked("wash_shampoo"))
         assertTrue(box("体外滴剂").isChecked)
         assertFalse(box("宠物沐浴露").isChecked)
-        // Two ticks minus the one cleared in group 0 leaves 1 of 13.
-        assertEquals("已备齐 1/13 项", progress())
+        // Two ticks minus the one cleared in the wash group leaves 1 of 13.
+        assertProgress(1, 13)
 
         // A custom item in 驱虫, deleted after the confirm.
-        group(1).click("添加常备项")
+        dewormGroup().click("添加常备项")
         confirmDialog()
-        // The new item is taken as the last item of group 1, so the delete that follows targets
-        // it. The total grows from 13 to 14.
-        val custom = CareTaskStore.stockGroups[1].items.last()
-        assertEquals("已备齐 1/14 项", progress())
-        group(1).click("删除")
+        // The new item is taken as the last item of the deworming group, so the delete that
+        // follows targets it. The total grows from 13 to 14.
+        val custom = dewormItems().last()
+        assertProgress(1, 14)
+        dewormGroup().click("删除")
         assertEquals("确定删除「${custom.label}」吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
         confirmDialog()
-        // The delete brings group 1 back to 4 items and the total back to 13, and the one tick is
-        // untouched.
-        assertEquals(4, CareTaskStore.stockGroups[1].items.size)
-        assertEquals("已备齐 1/13 项", progress())
+        // The delete brings the deworming group back to 4 items and the total back to 13, and the
+        // one tick is untouched.
+        assertEquals(4, dewormItems().size)
+        assertProgress(1, 13)
 
         // A wash rhythm goes into 要做 and comes back out.
-        group(0).click("放进要做")
+        washGroup().click("放进要做")
         assertEquals("已放进要做", toast())
         assertEquals("梳毛理毛", CareTaskStore.getTasks().single { it.rhythmId == "rhythm_brush" }.title)
-        group(0).click("撤回")
+        washGroup().click("撤回")
         // Withdrawing removes the only task that was added, so the task list is empty again.
         assertTrue(CareTaskStore.getTasks().isEmpty())
-        // Three visible "放进要做" buttons in group 0 show that the withdrawn rhythm offers its button
-        // again.
-        assertEquals(3, group(0).all<TextView>(visibleOnly = true).count { it.text.contains("放进要做") })
+        // Three visible "放进要做" buttons in the wash group show that the withdrawn rhythm offers its
+        // button again.
+        assertEquals(3, washGroup().visibleLabels("放进要做").count())
     }
 }
